The speed test history screen shows its records only in the order the store hands them over. With a long history, the records at the far end can only be reached by scrolling through everything else. Let the user tap the bar at the top of the screen to flip the list, and tap again to flip it back. Each flip should start at the top of the list. The chosen order should survive the screen being recreated, and return to the usual one once the history is empty. The screen must still open in today's order.

The history screen has one way of presenting its data. getDataList asks SpeedTestHistoryStore for the list and passes that same list straight to the adapter through setNewInstance. Whatever order the store uses is the order the user sees, and nothing on the screen can change it. With a handful of records that hardly matters, but once the list is longer than the display, whichever end the user wants may be the wrong one, and the only remedy is to scroll all the way.

The smallest useful answer is a switch between the stored order and its opposite. I consider sorting by a field of NetSpeedInfoBean, such as a time or a speed, but nothing in this screen reads any field of that bean, so I would be relying on what its properties mean and how they are formatted. Reversing needs none of that. It works on any list and makes no claim about which end is the newest, which is why I speak of stored and reversed order and never of newest or oldest first.

The switch needs somewhere to live. The screen already looks up the view hpk_zgiopdm_ympfs to pad it for the status bar, so it is most likely the top bar, and a tap on it can flip the order without a new layout element or text. Child views with their own click listeners, such as the back button, take their taps first, so a listener on the bar does not get in their way. The price is that nothing on the screen hints at the gesture. A visible icon would be a sensible follow-up, but it needs a drawable and a layout change. I still have to check in the layout that this view is only the bar and not a larger container.

The state is a single Boolean, reversedOrder, false by default. A function toggleOrder inverts it, calls getDataList, and scrolls the RecyclerView to position 0. The scroll matters: somebody halfway down a list who flips it would otherwise land on an arbitrary record, while the point of flipping is to reach the other end quickly. Going through getDataList keeps a single path that fills the adapter, so a later reload follows the chosen order too.

The reversal must not touch the list the store returns. I do not know from this screen whether getHistoryList builds a fresh list each time or hands out one it keeps, and reversing a kept list in place would corrupt the order for everyone else. asReversed gives only a view backed by the original, so I copy it with toMutableList, which also satisfies the mutable list the adapter is given today. In stored order the adapter keeps receiving historyList itself, as it does now.

Take a store that returns records A, B and C. Today the adapter gets A, B, C and there is no way to see anything else. Afterwards the screen opens with reversedOrder false and still shows A, B, C. One tap on the bar sets it to true, the adapter gets C, B, A, and the list sits at its first row, C. A second tap sets it back to false and the adapter gets A, B, C again.

The empty history needs a rule. If the flag stayed true after a confirmed clear, the next records to appear would come up reversed for no reason the user could remember. Worse, a tap on the bar while there is nothing to show would silently arm the reversed order. I therefore reset reversedOrder to false in the branch of getDataList that hides the clear button. With an empty list, a tap turns the flag to true, getDataList turns it straight back to false, and the adapter receives the empty list just as it does today.

Recreation is the other case. A rotation builds a new instance, and the field would fall back to false. RecyclerView probably restores its own scroll position as well, so the user would return to the same row number with a different record in it. I save the flag in onSaveInstanceState and read it at the start of initView, ahead of the first fill of the list. When savedInstanceState is null, as on a normal first opening, the value is false. I do not write the choice to permanent storage, because it is a way of looking at the list and not a setting.

Existing callers are unaffected. NetSpeedFragment starts this screen with an empty array of extras, and SpeedTestTest builds it through Robolectric without any; both still get the stored order. getDataList keeps its name and signature. The comment at the top says when it runs, and that statement has to grow to cover the order switch, otherwise it becomes false.

A test should store several distinguishable records, open the screen, and check that the adapter holds them in stored order. It should then click the bar and expect the exact reverse, and click again and expect the original. Further cases are worth pinning: the store still returns its own order after a flip, a recreated screen keeps the reversed order, and a click on an empty history followed by adding records and reloading shows them in stored order.

@@ -1,7 +1,10 @@
 /*
  * Lists saved speed-test records from SpeedTestHistoryStore and lets the user clear them.
  * getDataList reads the list from the store into the adapter and shows the clear button only when
- * records exist; it runs when the screen opens and again after a clear is confirmed.
+ * records exist; it runs when the screen opens, after a clear is confirmed and whenever the order
+ * is switched.
+ * Tapping the top bar switches between the stored order and its reverse. The choice survives
+ * recreation of the screen and falls back to the stored order once the history is empty.
  */
 package com.dorrono.uyetejxjja.oieueyxhgse
 
@@ -24,7 +27,15 @@
 
 class SpeedTestHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_REVERSED_ORDER = "reversed_order"
+    }
+
     private var adapter: SpeedTestHistoryAdapter? = null
+
+    // false shows the records as the store returns them, true shows them back to front.
+    private var reversedOrder = false
+
     override fun initData() {
         var containerLayout = findViewById<FrameLayout>(R.id.omj_cqjkhzg_hoeirs)
         loadNative(this, containerLayout)
@@ -36,11 +47,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Read before the first getDataList, so a recreated screen opens in the chosen order.
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED_ORDER) ?: false
+
         StatusBarUtils.setPaddingSmart(this, findViewById(R.id.hpk_zgiopdm_ympfs))
 
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         findViewById<ImageView>(R.id.lty_ogqu_vakpaff).setOnClickListener {
             this.finish()
+        }
+        // The back and clear buttons handle their own taps; only the rest of the bar lands here.
+        findViewById<View>(R.id.hpk_zgiopdm_ympfs).setOnClickListener {
+            toggleOrder()
         }
         ClickUtils.doubleClick(findViewById(R.id.bhbl_iqvebjs_llmh), object :
             ClickUtils.OnEvent {
@@ -74,6 +92,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
+    }
+
+    private fun toggleOrder() {
+        reversedOrder = !reversedOrder
+        getDataList()
+        // Start at the first row, otherwise the user lands on an arbitrary record.
+        findViewById<RecyclerView>(R.id.uemsw_aathbvv_ajdtljr).scrollToPosition(0)
+    }
+
     fun getDataList() {
         // getHistoryList returns a non-null list in every branch, empty when nothing is stored, so
         // isNullOrEmpty here acts as a plain empty check.
@@ -81,10 +111,19 @@
         if (historyList.isNullOrEmpty()) {
             //没有历史记录 清理按钮隐藏
             findViewById<ImageView>(R.id.bhbl_iqvebjs_llmh).visibility = View.GONE
+            // Nothing to reverse: later records start again in the stored order.
+            reversedOrder = false
         } else {
             //有历史记录 清理按钮显示出来
             findViewById<ImageView>(R.id.bhbl_iqvebjs_llmh).visibility = View.VISIBLE
         }
-        adapter?.setNewInstance(historyList)
+        // asReversed is only a view of the store's list, so the adapter gets a copy of it and the
+        // store's own list is never reordered.
+        val shownList: MutableList<NetSpeedInfoBean> = if (reversedOrder) {
+            historyList.asReversed().toMutableList()
+        } else {
+            historyList
+        }
+        adapter?.setNewInstance(shownList)
     }
 }
